Restoring several backup items is not all or nothing. When one item fails to copy, the items handled before it stay replaced, yet the restore reports a copy error. The user is left with a mix of restored and current data, which is misleading and hard to recover from.

A restore that fails should leave every live data file as it was before, including having no file where there was none. An item whose current file cannot be kept aside should count as failed rather than be overwritten. Successful restores should behave as they do today.

The restore walks through the chosen items in a fixed order, database, logbook, flight plans and settings, and stops at the first failure. safeCopy protects only the item it is working on: it moves the live file to its backup path, copies the downloaded one in, and moves the backup back if that copy fails. Nobody looks back at earlier items, and the comment on copyFilesToDatabaseFolder says so outright: files already copied stay replaced. doInBackground then returns code 2 with "Copy Error", which reads as if nothing had happened.

Take a user who ticks database and logbook, where the database copies and the logbook does not. Today the logbook gets its old file back, the database stays the restored one, and the result is code 2. The previous database still exists under its backup path, but nothing uses it. With the new behaviour the result is still code 2, but the database backup is renamed over the restored file too, so both live files are the ones the user had before pressing OK.

The material for undoing is already there, because a successful safeCopy deliberately leaves the backup file in place. So I only need to remember which destinations were replaced and walk them when the sequence fails. I considered copying everything to temporary names first and swapping at the end, but the swaps themselves can fail halfway, so that still needs an undo step, and it duplicates what the backup files already give me. Recording paths in the task object is smaller and keeps the order of the work intact.

Undoing one item has two cases. If a backup exists, it goes back over the live path. If none exists, there was no live file beforehand, and the right undo is to delete what was copied in. The second case is also a small gap today: when the destination did not exist, swapped is false and a failed copy returns without cleaning up, so any partly written file would remain. Using the same helper for the failing item and for the earlier ones covers both.

That helper relies on one fact: a backup file exists exactly when a live file was moved there during this run. Two present lines break it. A leftover backup is deleted without checking the result, so a stale one could survive and be mistaken for the previous file. And when the rename fails, the copy goes straight over the live file with nothing kept, which a later failure could never undo; worse, a helper seeing no backup would delete the file. I therefore make safeCopy return false in both situations, before the live file is touched and without calling the helper.

That is a visible difference: an item that today is overwritten without a safety copy will now fail the restore. I think it is the right trade, since the promise of leaving things as they were cannot be kept otherwise. Both files share a directory, so a failing rename there is probably rare and probably a sign that the copy would be in trouble as well.

Settings come last in the order, so a failure there has to undo all the files before it, and calling the rollback from the failure branch of doInBackground catches that as well as a file failure. The preferences themselves are not part of the path list; the settings step probably puts them back on its own, and that is worth checking while testing. The success branch is untouched: the restore folder is deleted, code 0 is returned, and the backup files stay beside the live ones.

A test should pin down these outcomes: first item copied and second failing leaves both original contents in place; the same with no first file beforehand leaves no file there; a live file that cannot be renamed is left unmodified and the result is code 2; and a full success still leaves the new files with their backups. If a rename during the undo itself fails, its result is ignored, as it is today, and the backup remains on disk.

@@ -217,6 +217,8 @@
         ProgressDlg progressDlg;
         Context context;
         BackupToDo backupToDo;
+        // Live files replaced so far, to be rolled back when a later item fails
+        ArrayList<String> replacedPaths = new ArrayList<>();
 
         public RestoreFilesAsync(Context _context, BackupToDo _backupToDo) {
             context = _context;
@@ -247,6 +249,23 @@
             editor.commit();
         }
 
+        // Puts the backup back in place; without a backup there was no file before, so the copied
+        // one is removed
+        private void rollBackFile(String destPath) {
+            File destFile = new File(destPath);
+            File backupFile = new File(getBackupPath(destPath));
+            if (backupFile.exists())
+                backupFile.renameTo(destFile);
+            else
+                destFile.delete();
+        }
+
+        private void rollBackReplacedFiles() {
+            for (String destPath : replacedPaths)
+                rollBackFile(destPath);
+            replacedPaths.clear();
+        }
+
         // Keeps the existing file as a backup and puts it back if the copy fails
         private boolean safeCopy(String srcName, String destPath) {
             File file;
@@ -255,35 +274,29 @@
             // Removes a backup left from an earlier run so the slot holds only the file being
             // replaced now.
             file = new File(getBackupPath(destPath));
-            if (file.exists())
-                file.delete();
+            if (file.exists() && !file.delete())
+                return false;
 
             destFile = new File(destPath);
-            boolean swapped = false;
-            // When renaming fails, swapped stays false and the copy goes straight over the live
-            // file, so a failed copy then has nothing to roll back.
-            if (destFile.exists()) {
-                swapped = destFile.renameTo(new File(getBackupPath(destPath)));
-            } else
-                swapped = false;
+            // A live file that can't be kept aside is not overwritten, because it could not be
+            // rolled back later.
+            if (destFile.exists() && !destFile.renameTo(file))
+                return false;
 
             // On success the .backup file is left in place; on failure it is renamed back so the
             // live file is as before.
             if (!Tools.copyFile(DataLocation.getGoogleDiskRestoreDir() + "/" + srcName, destPath)) {
-                if (swapped) {
-                    File backupFile = new File(getBackupPath(destPath));
-                    if (backupFile.exists())
-                        backupFile.renameTo(new File(destPath));
-                }
-                return false;
-            }
-
+                rollBackFile(destPath);
+                return false;
+            }
+
+            replacedPaths.add(destPath);
             return true;
         }
 
         /**
          * Items run in a fixed order (database, logbook, flight plans, settings) and the first
-         * failure stops the rest, while files already copied stay replaced.
+         * failure stops the rest; the caller then rolls back the files already copied.
          */
         private boolean copyFilesToDatabaseFolder(BackupToDo backupToDo) {
             if (backupToDo.database && !safeCopy("gpsilsvor.db", DataLocation.getDatabaseFileName()))
@@ -317,8 +330,10 @@
             if (copyFilesToDatabaseFolder(backupToDo)) {
                 AppUtils.deleteRecursive(new File(DataLocation.getGoogleDiskRestoreDir()));
                 return new Result(0, "Copy OK");
-            } else
+            } else {
+                rollBackReplacedFiles();
                 return new Result(2, "Copy Error");
+            }
         }
 
         @Override
